The invitation list never settles after a pull gesture. Pulling down or up only changes the page counter: the refresh header and load-more footer keep spinning because nothing closes them when the invitation result or an error comes back. A failed load-more also leaves the counter advanced, so the next attempt skips the page that never arrived. Failures are silent, so the user gets no hint of what went wrong. The indicator for the last gesture should close on success and on failure, a failed page should be retried, and the error message should be shown.

Today `initData` installs two listeners on the `SmartRefreshLayout`. The refresh listener sets `page = 1` and the load-more listener runs `page++`, and neither does anything else. The two `InviteView` callbacks, `getInviteListSuccess(Invite bean)` and `requestFail(String msg)`, have empty bodies. Once the user pulls, the header or footer starts its animation, and no code in this fragment ever tells the layout that the work is done. SmartRefreshLayout keeps the indicator in its refreshing or loading state until `finishRefresh` or `finishLoadMore` is called, so from the user's side the list looks stuck.

The presenter is built with this fragment as its view, so it probably calls one of these two callbacks once it has an answer for the current page. Those callbacks are where the indicator has to close. They also have to know which gesture they are answering. A refresh needs `finishRefresh` and a load-more needs `finishLoadMore`. Calling the wrong one leaves the right indicator running.

I record the gesture in a new boolean field. The refresh listener sets `loadingMore = false` before resetting the page, and the load-more listener sets it to true before incrementing. I also thought about asking the layout for its current state instead of keeping a flag. The flag is simpler. It follows the same listeners that already own the page counter, and it needs no extra import from the refresh library. A private helper, `finishLoading(boolean success)`, reads the flag, calls `finishLoadMore(success)` or `finishRefresh(success)` on the layout, and then clears the flag. Both callbacks go through it, so the choice between header and footer is made in one place.

The page counter needs a fix on failure. After the first load-more, `page` is 2. If that request fails, `page` stays at 2 today, and the next pull-up makes it 3. Page 2 is then never requested again. With the new lines, `requestFail` sees `loadingMore` is true and steps `page` back one before closing the footer with a failed result. The retry then asks for page 2 again. I bound the step-back with `Math.max(1, page - 1)` so the counter can never drop below the first page.

A failed refresh does not touch the counter, because the refresh listener has already set it to 1 and a retry should ask for page 1 again. A successful answer changes nothing about the page either way. It only closes the matching indicator with a success result.

Here are two cases. Start at page 1, pull up twice so `page` is 3, and let that second load-more fail. Under the present lines the footer keeps spinning, `page` stays 3, and the next pull-up asks for 4. Under the new lines the footer closes with a failed result, `page` goes back to 2, and the next pull-up asks for 3 again. In the second case the user pulls down and the request succeeds. Today the header never closes. Afterwards `finishRefresh(true)` closes it and `page` stays 1.

The failure message is passed to `requestFail` and then dropped. I show it as a short `Toast`, which needs an `android.widget.Toast` import beside the existing `TextView` one. Two guards apply. I skip null or empty messages so the user never sees a blank toast. I also skip the toast when `getContext()` returns null, because a late callback can arrive after the fragment has left its host. Showing the toast is the only change a user sees besides the indicators closing. The empty view, the header and footer styling and the item-child listener stay exactly as they are.

`onResume` needs a small change. It already resets `page` to 1, and its comment says the next load-more then moves to page 2. If the fragment comes back while an indicator is still open from before, that indicator should not stay open, and a stale `loadingMore` should not make a later refresh answer close the footer. So `onResume` also calls `finishRefresh()` and `finishLoadMore()` and clears the flag. The reset of the counter to 1 stays. I extend the comment so it also describes the closed indicators. A late answer from the old request then just calls `finishRefresh` on a layout that is already idle, which does no harm.

Nothing outside the fragment changes. The view binding still targets `recyclerView` and `refreshLayout` under their current names, the `InviteView` methods keep their signatures, and `initView`, `initData` and `initListener` still run in the same order. The new field and helper are private, so no other class can depend on them.

A test should cover several cases. A successful load-more closes the footer and leaves `page` at its advanced value. A failed load-more closes the footer with a failed result and steps `page` back by one, never below 1. A failed refresh closes the header and leaves `page` at 1. An empty message shows no toast. After `onResume`, `page` is 1, `loadingMore` is false, and no indicator is left running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,10 @@
     private InviteAdapter inviteAdapter;
     private int page = 1;
     private int size = 5;
+    /**
+     * true while the last gesture was a load-more, false while it was a refresh
+     */
+    private boolean loadingMore = false;
 
     private InvitePresenter invitePresenter;
 
@@ -97,8 +102,14 @@
 
     public void initData() {
         /*refreshlistener*/
-        refreshLayout.setOnRefreshListener(refreshLayout -> page = 1);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> page++);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            page = 1;
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            page++;
+        });
     }
 
     public void initListener() {
@@ -107,17 +118,43 @@
 
     @Override
     public void getInviteListSuccess(Invite bean) {
+        finishLoading(true);
     }
 
     @Override
     public void requestFail(String msg) {
+        if (loadingMore) {
+            // The requested page never arrived, so the next load-more asks for it again.
+            page = Math.max(1, page - 1);
+        }
+        finishLoading(false);
+        if (msg != null && !msg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束当前的刷新或加载动画
+     * Closes the header after a refresh or the footer after a load-more.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        loadingMore = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment restarts the counter, so the next load-more moves to page 2.
+        // Returning to the fragment restarts the counter, so the next load-more moves to page 2,
+        // and closes any header or footer left spinning from before.
         page = 1;
+        loadingMore = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
 
     }
 
